When a questionnaire request fails, the error handed to the listener sometimes carries useless text. If the server reports a failure without a message, or with a null one, the screens get an empty string or the word "null" instead of the usual connection-failure text. If the server reports success but the answer data cannot be read, the server's success message is passed on as the error. Errors should always carry something meaningful: the server's own explanation when it gives one, otherwise the generic failure text. Success messages should never be shown as errors.

In didConnectionFinished, message starts out as the generic Connection_Fail_Message string. As soon as a resultDict is found, it is overwritten with resultDict.optString("message", ""), before the code branches on result. Everything after that depends on this one variable. The success branches pass it to the Fill and InviteToFill callbacks. Both the non-success path and the catch block fall through to didQuestionnaireRequest_Error with whatever message holds at that point.

That ordering causes three faults. First, a failure reply with no message key leaves message as the empty string, so the error callback gets "" and the generic text is lost. Second, a reply with "message": null goes through optString, which turns JSONObject.NULL into the text "null", and that text is what the error callback receives. Third, a reply with result "1" whose data cannot be turned into a QuestionnaireAnswer throws inside the try. The catch prints the stack trace and the code drops to the error callback with message still holding the server's success text. A GetAnswer reply of {"result":"1","message":"OK",...} with malformed answer data would therefore raise an error that reads "OK".

The fix is to keep message as the error text and read the server's text into its own local. I read it through a small private helper that returns an empty string when the key is missing or null, and otherwise returns the trimmed text. A separate method also covers the null case, because optString alone cannot tell a real "null" string from a JSON null, while isNull reports both a missing key and JSONObject.NULL. The branch on result then becomes an if/else. On a non-success reply, message takes the server's text only when that text is not empty, and otherwise keeps the generic failure string. On success, the Fill and InviteToFill callbacks get the server's text, just as they do today. message itself is never touched on the success path, so if reading the answer throws, the error goes out with the generic text.

Another option is to leave the single variable alone and reset it to the fail string inside the catch. That covers only the third fault. It also makes the catch depend on knowing which line threw. Keeping the two texts apart makes each path's meaning visible where it is used. I also thought about giving the success callbacks a fallback text when the server sends none. But an empty success message means "nothing to say", not a failure, so those callbacks keep getting whatever the server sent. The only difference is that a JSON null now arrives as "" instead of "null", and surrounding whitespace is trimmed.

Some examples. {"result":"0"} today reaches the error callback with ""; afterwards it carries Connection_Fail_Message. {"result":"0","message":"Already invited"} gives "Already invited" both before and after. {"result":"1","message":"Saved"} for FillQuestionnaire still gives "Saved" to didQuestionnaireRequest_FillQuestionnaireFinished. {"result":"1","message":"OK"} for GetAnswer, with answer data that makes the QuestionnaireAnswer constructor throw (if it throws on bad data, as it probably does), today raises an error reading "OK" and afterwards raises one reading Connection_Fail_Message.

Some paths stay exactly as they are. When resultDict is missing, or json is null, message was never overwritten, so the generic text is still reported. didConnectionFailed already uses the generic string and needs no change. The ReplyFilled path returns through handleReplyFilled before any of this code runs, and it builds its own message inside ReplyInstagramFilledResult, so it is left alone. The existing comment about non-success replies has to be widened to cover the blank-message fallback and the unreadable-success case, because otherwise it would describe only half of the behaviour.

No public names change. The Delegate signatures, the request type constants and the request methods keep their shapes, so QuestionnaireHelper, QuestionnaireActivity and the invite popup compile unchanged. They now see the generic text where they used to see "", "null" or a success message in an error.

A test should feed didConnectionFinished a connection of each type together with these bodies: a failure without a message, a failure with a null message, a failure with a whitespace-only message, a failure with a real message, and a success with unreadable answer data. It should check the exact message passed to didQuestionnaireRequest_Error, and check that successful Fill and InviteToFill replies still pass the server's text through.

@@ -99,10 +99,15 @@
             if (json.has("resultDict")) {
                 JSONObject resultDict = json.getJSONObject("resultDict");
                 String result = resultDict.optString("result", "");
-                message = resultDict.optString("message", "");
+                String serverMessage = readServerMessage(resultDict);
                 // Only "1" counts as success; anything else is reported as an error below with the
-                // server's message.
-                if (result.equals("1")) {
+                // server's message, or with the generic failure text when the server sends none.
+                // A success whose data cannot be read keeps the generic failure text as well, so
+                // the server's success message is never reported as an error.
+                if (!result.equals("1")) {
+                    if (!serverMessage.isEmpty())
+                        message = serverMessage;
+                } else {
                     switch (connectionType) {
                         case QuestionnaireRequestType_GetAnswer:
                             QuestionnaireAnswer answer = new QuestionnaireAnswer(resultDict);
@@ -112,12 +117,12 @@
                             return;
                         case QuestionnaireRequestType_FillQuestionnaire:
                             if (mDelegate != null) {
-                                mDelegate.didQuestionnaireRequest_FillQuestionnaireFinished(this, message);
+                                mDelegate.didQuestionnaireRequest_FillQuestionnaireFinished(this, serverMessage);
                             }
                             return;
                         case QuestionnaireRequestType_InviteToFill:
                             if (mDelegate != null) {
-                                mDelegate.didQuestionnaireRequest_InviteToFillFinished(this, message);
+                                mDelegate.didQuestionnaireRequest_InviteToFillFinished(this, serverMessage);
                             }
                             return;
                     }
@@ -172,4 +177,14 @@
         }
         return true;
     }
+
+    /**
+     * The message the server put in resultDict, trimmed. Empty when the key is missing, null or
+     * blank, so a JSON null never turns into the text "null".
+     */
+    private String readServerMessage(JSONObject resultDict) {
+        if (resultDict.isNull("message"))
+            return "";
+        return resultDict.optString("message", "").trim();
+    }
 }
